Hyphenation is driven only by the pattern data. When the patterns split a particular word badly, or a word needs a break the patterns cannot produce, there is no way to fix it short of editing the pattern resource. Callers should be able to register individual words with explicit hyphenation points, written in the usual "ta-ble" style. These words should override the patterns, be matched regardless of case, and still respect the left/right minima and the no-hyphen characters. This matters for names, technical terms and foreign words, which the patterns often get wrong.

Today every answer from `hyphenate` comes from `hyphenateCompound`. That method runs `computeHyphenLevels` over `savedPatterns` to find compound components, then over `patterns` for each component. After that, `hyphenate` zeroes the points inside the `leftMin`/`rightMin` edges and around any `noHyphenChars`. Whatever the pattern set says about a word is final. The constructor fills the maps only from `PatternReader.readPatterns` and a few built-in defaults, and nothing afterwards touches them. So a wrong or missing break for one specific word cannot be corrected without changing the pattern data itself, which affects every word sharing those substrings. The constructor also silently drops any pattern line containing "/", so even non-standard entries are no route around it.

The usual remedy in pattern-based hyphenation is an exception list. It holds whole words with their break points spelled out, and they are consulted before the patterns. I want that as a small runtime facility on the hyphenator itself. One method adds a word such as "ta-ble", and a companion removes it again.

I am not adding a new directive to the pattern file format. The constructor already treats any unrecognised line without "/" as a pattern. A new keyword would change how existing resources are read, and the pattern files are data that other code may rely on. A runtime API leaves the stored format alone. `FormulaCache` only constructs a `Hyphenator` from a text and checks its type, so it keeps working unchanged.

First I need to be sure what the level array means. In `computeHyphenLevels`, a pattern digit lands at `hyphenPoints[pos - 1]`, where `pos` is its position in ".word." minus the digits seen so far. Working through the built-in "1-1" pattern on ".a-b." gives `hyphenPoints[0]` for the digit before the hyphen and `hyphenPoints[1]` for the digit after it. So `hyphenPoints[i]` is the level of a break after character i. `hyphenateCompound` agrees with this: it appends character i before testing `hyphenPoints[i]`. An exception "ta-ble" must therefore become the word "table" with levels [0,1,0,0,0]. That is a 1, odd and so permissible, at the index of the character before each hyphen.

The parsing runs in one pass over the marked text. Non-hyphen characters go into a StringBuilder, the same way `stripDigits` reuses one. A hyphen marks the builder's current last index, if there is one. A leading hyphen therefore has nothing to mark and is ignored. Doubled hyphens mark the same position twice, which is harmless. A trailing hyphen would mark the final character, so I clear the last level explicitly, since there is never a break after the end of a word. Input made only of hyphens, or an empty string, leaves no word. I reject that with IllegalArgumentException rather than storing an empty key. `HyphenationFormatException` is tied to resource names in this class, so it is the wrong type for a bad argument. The parser is shared between adding and removing, so "ta-ble" and "table" both name the same entry for removal.

Matching is case-insensitive. `markWord` already lowercases any word that is not entirely lower case before it calls `hyphenate`, but `hyphenate` can also be called directly with mixed case. So the key is stored lowercased, and the lookup lowercases the incoming word. I lowercase the marked text before parsing, not the stripped word afterwards, so the key and the level array come from the same characters. Some characters change length when lowercased, so a key could still, in rare cases, differ in length from the word being looked up. The lookup therefore uses an entry only when its array length equals `word.length()`, and otherwise falls back to the patterns. Without that check the edge loops in `hyphenate`, which run to `word.length()`, could go out of bounds.

The lookup must hand back a copy. `hyphenate` writes into `hyphenPoints` in place, zeroing edges and no-hyphen neighbours. Returning the stored array would let one call permanently erase breaks for the next. It would also expose the stored array through the returned `HyphenationResult`. Cloning per hit is cheap for word-length arrays.

The exception replaces only the call to `hyphenateCompound`. I considered bypassing the rest of `hyphenate` as well, so that an exception would be absolutely literal. But the edge minima and the no-hyphen characters are typographic limits the caller configured for the whole text, and an exception should not be able to sneak a one-letter fragment past `leftMin`. Keeping the later code shared also means a single path applies those rules. In practice, "t-able" with the default `leftMin` of 2 yields no break, because index 0 is zeroed by the first edge loop.

Here is a worked example. Take "table" with the default minima of 2 and an exception "ta-ble". Under the present code the result is whatever the loaded patterns produce for ".table.", after the edge loops zero index 0 and indices 3 and 4. With the change, the lookup returns [0,1,0,0,0]. The left loop zeroes index 0, which is already 0. `rightEdge` is 5 - 2 = 3, so indices 3 and 4 are zeroed, also already 0. The result is [0,1,0,0,0], a single break "ta-ble", regardless of patterns. Calling `hyphenateLetters("Table", false)` reaches the same entry, because `markWord` lowercases "Table" to "table" before calling `hyphenate`.

Words without an exception behave exactly as before. The map starts empty in the constructor, so the lookup returns null and `hyphenateCompound` runs with the same arguments as today. I initialise the map at the top of the constructor, next to `patterns`, so it exists before any call can arrive. The Javadoc of `hyphenate` currently says it uses the hyphenation patterns; I will extend it to mention that exceptions take precedence.

Tests should pin down several behaviours. An exception overrides a pattern-derived break. Lookup is case-insensitive both through `hyphenate` and through `hyphenateLetters`. The edge minima still cut breaks near the ends, as in the "t-able" case. Calling `hyphenate` twice on the same word gives identical results, which proves the stored levels are not mutated. Removing an exception restores the pattern result. A trailing hyphen such as "table-" gives no break after the last letter. An all-hyphen string is rejected.

One limitation is inherent in using '-' as the marker: an exception cannot contain a literal hyphen. Such words are already handled by the built-in "1-1" pattern and the `noHyphenChars` rule, so I will document the marker and leave it at that.

@@ -17,6 +17,8 @@
 int compoundLeftMin;
 int compoundRightMin;
 private HashMap savedPatterns;
+// Words with explicit hyphenation, keyed by lower-case word, valued by levels.
+private HashMap exceptions;
 char[] noHyphenChars;
 private char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 // Encoding read from the pattern file.
@@ -29,6 +31,7 @@
 Hyphenator(String resName)
 {
     patterns = new HashMap();
+    exceptions = new HashMap();
     StringBuilder sb = new StringBuilder();
     int mode = 0;
     TextEncoding[] langmotoref = { null };
@@ -133,6 +136,62 @@
     }
 
     return sb.toString();
+}
+//-------------------------------------------------
+/**
+ * Parses a word whose hyphenation points are marked by '-'.
+ * @param hyphenated the marked word, e.g. "ta-ble"
+ * @param sb the StringBuilder that receives the word without hyphens
+ * @return the hyphenation levels, one per character of the word; 1 marks
+ * a permissible hyphen after that character
+ * @throws IllegalArgumentException if the text holds nothing but hyphens
+ */
+private static int[] parseException(String hyphenated, StringBuilder sb)
+{
+    sb.setLength(0);
+    boolean[] marks = new boolean[hyphenated.length()];
+
+    for (int i = 0; i < hyphenated.length(); ++i)
+    {
+        char c = hyphenated.charAt(i);
+
+        if (c == '-')
+        {
+            if (sb.length() > 0)
+                marks[sb.length() - 1] = true;
+        }
+        else
+        {
+            sb.append(c);
+        }
+    }
+
+    if (sb.length() == 0)
+        throw new IllegalArgumentException(hyphenated);
+
+    int[] levels = new int[sb.length()];
+
+    for (int i = 0; i < levels.length; ++i)
+        levels[i] = marks[i] ? 1 : 0;
+    // No hyphen after the final character.
+    levels[levels.length - 1] = 0;
+    return levels;
+}
+//-------------------------------------------------
+/**
+ * Looks up the explicit hyphenation of a word.
+ * @param word the word to look up, matched without regard to case
+ * @return a copy of the word's hyphenation levels, or null if the word
+ * has no usable exception
+ */
+private int[] lookupException(String word)
+{
+    int[] levels = (int[]) exceptions.get(word.toLowerCase());
+
+    if ((levels == null) || (levels.length != word.length()))
+        return null;
+
+    return (int[]) levels.clone();
 }
 //-------------------------------------------------
 /**
@@ -354,14 +413,19 @@
 }
 //-------------------------------------------------
 /**
- * Hyphenates a word using the hyphenation patterns.
+ * Hyphenates a word using the hyphenation exceptions, which take
+ * precedence, or else the hyphenation patterns.
  * @param word the word to hyphenate
  * @return a HyphenationResult holding the word and its hyphenation levels
  */
 HyphenationResult hyphenate(String word)
 {
-    // Start with the compound minima.
-    int[] hyphenPoints = hyphenateCompound(word, compoundLeftMin, compoundRightMin, true, true);
+    // Explicit exceptions take precedence over the patterns.
+    int[] hyphenPoints = lookupException(word);
+
+    // Otherwise start with the compound minima.
+    if (hyphenPoints == null)
+        hyphenPoints = hyphenateCompound(word, compoundLeftMin, compoundRightMin, true, true);
 
     // Disable hyphens within edge.
     for (int i = 0; i < leftMin - 1; ++i)
@@ -440,4 +504,31 @@
     return(result);
 }
 //-------------------------------------------------
-}
+/**
+ * Adds a word whose hyphenation overrides the patterns.  Hyphens in the
+ * text mark the permissible hyphenation points, e.g. "ta-ble".  The word
+ * is matched without regard to case; the edge minima and the no-hyphen
+ * characters still apply to it.
+ * @param hyphenated the word with its hyphenation points marked by '-'
+ * @throws IllegalArgumentException if the text holds nothing but hyphens
+ */
+void addException(String hyphenated)
+{
+    StringBuilder sb = new StringBuilder();
+    int[] levels = parseException(hyphenated.toLowerCase(), sb);
+    exceptions.put(sb.toString(), levels);
+}
+//-------------------------------------------------
+/**
+ * Removes a word previously added as an exception.
+ * @param word the word, with or without its hyphens
+ * @throws IllegalArgumentException if the text holds nothing but hyphens
+ */
+void removeException(String word)
+{
+    StringBuilder sb = new StringBuilder();
+    parseException(word.toLowerCase(), sb);
+    exceptions.remove(sb.toString());
+}
+//-------------------------------------------------
+}
